The code entry form on the subscription and voucher tabs can only be submitted by tapping its button. Someone who has just typed a code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no check and has to reach for the button. Both keys should submit the form exactly as the button does, and never start a second check while one is running. The on-screen keyboard should also close once a check starts, however it was started, so that it does not cover the progress bar or the result. With an empty code it should stay open.

The form fills `input` with the stored code and then attaches its whole behaviour to `button.setOnClickListener`. Nothing connects the text field to that behaviour, so the keyboard's action key can do no more than the platform's default, which is to close the keyboard or move the focus. For a form with a single field, that is the moment when the user expects the code to be sent.

The natural hook is an editor action listener on `input`. I want it to run the same steps as the button, not a copy of them, because trimming, saving and checking the code must not drift apart between two paths. One option is to pull the click body out into a local function that both listeners call, but this would move a lot of code that otherwise stays as it is. Calling `button.performClick()` reaches the same body with no restructuring, and a key press then means literally the same as a tap.

There is one trap in that choice. A disabled button ignores taps, but `performClick()` runs the click listener regardless of `isEnabled`. The click handler sets `button.isEnabled = false` before it calls `save(code)`, and that flag is what prevents overlapping checks. The key handler therefore has to test `button.isEnabled` itself. Without that test, pressing Done twice would save the code twice and start two checks.

The two kinds of keyboard also report differently. Done on the on-screen keyboard arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a hardware keyboard arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats the press. I submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events are still consumed, so they do not fall through to the platform's default handling.

Take the input `" AB12 "` followed by Done. Under the present lines no check starts and the text just stays in the field. Under the new lines `actionId` is `IME_ACTION_DONE` and `event` is null, so the button's handler runs and `save` receives `"AB12"`. With a hardware Enter, the press takes the same path and the release does nothing. If the field holds only spaces, the handler treats it as empty, exactly as it does after a tap, and nothing is saved or sent.

Closing the keyboard belongs in the click handler, right where the old message is hidden, because by then the code is known not to be empty. A tap on the button then closes it as well, which is a small visible change for people who never use the Done key, but the progress bar and the server's answer matter to them just as much. For an empty code the handler never gets that far, and since my listener returns true for Done, the platform does not close the keyboard either. The user can carry on typing.

I set the Done action in code so that both tabs get it, and I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. One thing still has to be checked in the layout: `code_input` should be a single-line field, because on a multi-line field most on-screen keyboards offer a line break instead of Done. I would rather not force single-line mode from here, since that can also alter how the field transforms its text.

A test should pin down that Done with a non-empty code calls `save` once with the trimmed value, and that a second Done while the button is disabled does not call it again. It should also send an Enter press and release and expect a single submission, and it should confirm that Done on a blank field saves nothing. The comments describing the form mention only a click, so they need to name the keys too.

@@ -1,12 +1,17 @@
 /*
  * Binds a code entry form shared by the subscription and voucher tabs, each passing its stored
- * code and a save callback. A click checks the input locally, then runs the server check in the
- * view's lifecycle scope. The button stays disabled and the progress bar shown until the check
- * returns. Each outcome becomes one message string, and null means success.
+ * code and a save callback. A click, or Done or Enter on the keyboard, checks the input locally,
+ * closes the on-screen keyboard, then runs the server check in the view's lifecycle scope. The
+ * button stays disabled and the progress bar shown until the check returns. Each outcome becomes
+ * one message string, and null means success.
  */
 package com.velrotor.reader.ui
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -23,8 +28,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** Whether an editor action is Done on the on-screen keyboard or Enter on a hardware keyboard. */
+private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_ACTION_DONE ||
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/** Closes the on-screen keyboard, so that it does not cover the progress bar or the result. */
+private fun hideKeyboard(input: EditText) {
+    val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(input.windowToken, 0)
+}
+
 /**
- * The subscription number and voucher tabs: the code typed into [R.id.code_input] is saved with [save], then the
+ * The subscription number and voucher tabs. [R.id.code_button], or Done or Enter in [R.id.code_input], submits the
+ * form: the code typed in is saved with [save], then the
  * server checks the saved credentials: it unlocks the issue the login/buy screen was opened for, or else validates the
  * user. When it refuses, [save] puts the previous code back and the server's message is shown.
  */
@@ -34,6 +52,17 @@
     val message = view.findViewById<TextView>(R.id.code_message)
     val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
     input.setText(current ?: "")
+    // Only the action is replaced; other flags from the layout are kept.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event ->
+        if (!isSubmitAction(actionId, event)) return@setOnEditorActionListener false
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a disabled button, so a running check is tested for here.
+        if (firstPress && button.isEnabled) button.performClick()
+        true
+    }
     button.setOnClickListener {
         val code = input.text.toString().trim()
         // Input of only whitespace counts as empty after trim, and nothing is saved or sent.
@@ -45,6 +74,7 @@
         // Read on each click, so the intent's current provisional issue decides between unlocking
         // that issue and a plain user check.
         val provisional = ActivityUtility.getExtra<ProvisionalKt.ProvisionalItem>(activity?.intent, null, LoginBuyActivity.EXTRA_PROVISIONAL)
+        hideKeyboard(input)
         message.visibility = View.GONE
         progress.visibility = View.VISIBLE
         button.isEnabled = false
